Calling viewResetSizeByWidth on a view that has not been laid out yet sets the view's height to 0. Before layout the width reads as 0, and the computed height follows it. Callers that size an image or banner in onCreate or a constructor see the view collapse. It then stays collapsed, because a view with height 0 usually never gets laid out into its proper shape. The helper should work at any point in the lifecycle. If the view already has a width, it sizes it right away. Otherwise it sizes it once the first layout gives the view a width.

viewResetSizeByWidth(View, int, int) takes an initial width and height as the aspect ratio. It rejects non-positive values and then computes params.height as view.getWidth() * initialHeight / initialWidth. Its own comment says that before layout getWidth is 0, so the height becomes 0. The file header says the same thing differently: the method needs a view that has already been laid out. So the limitation is known and written down, but the code doesn't handle it. It just documents that calling too early breaks the view.

Here is a concrete case. A 300x200 drawable sits in a view that will be 720 px wide. If it is called after layout, the result is 720*200/300 = 480, which is right. If it is called in onCreate, before the first layout pass, getWidth returns 0 and the result is 0*200/300 = 0. The view's height is set to 0 and the ratio is lost. With a fixed height of 0 the view never shows, so nothing corrects it later. The one-argument overload reads the drawable's intrinsic size and delegates, so it has the same problem.

What I want is one behaviour that is correct either way. If view.getWidth() is already positive, the height is computed immediately, exactly as now. If it is 0, the helper waits until the view has a width and then applies the same formula. With the example above, an early call now leaves the height alone. After the first layout gives a width of 720, the height becomes 480.

The code points to a few ways of waiting. One is a ViewTreeObserver global layout listener. But that fires for every layout in the whole tree, and removing it uses a call whose name changed between platform levels. View.OnLayoutChangeListener is scoped to the one view. It reports the new bounds directly, and the view removes it with removeOnLayoutChangeListener(this). A plain view.post without any listener isn't reliable either: a runnable posted before attachment can still run before the first measure, and then the width is still 0. So I'll use the layout-change listener.

There is one subtlety with the listener. onLayoutChange runs inside the layout pass. Calling setLayoutParams there requests another layout while one is running, which the framework warns about and may not honour in that pass. So the listener only decides that the width is now known. It removes itself and posts a Runnable to the view, and the Runnable does the actual sizing. By the time the Runnable runs, the layout pass is over and getWidth returns the laid-out width. Posting is safe at that point because layout only happens on an attached view.

The listener checks right - left, not getWidth, because those are the bounds it is told about. If that difference is still 0 or less, the view laid out empty. That can happen with wrap_content and nothing inside, or inside a parent that gives it no room. In that case the listener keeps waiting instead of writing a 0 height. Then a view that never gets a width stays as it is, which is a better result than collapsing it. Inside the posted Runnable I check the width once more. If it has somehow dropped back to 0, the listener is attached again instead of applying the formula. So a 0 width never reaches the division result.

I'll move the formula into a private static helper, applyHeightByWidth. Both the immediate path and the deferred path call it, so the integer math and the 300x200 to 480 example comment live in one place. The helper doesn't need the Context, so it can be static. The listener will be a private static nested class holding the two ratio values. It doesn't need the LaneCtxFun instance either. That matters because instance() creates a new helper on every call, and a listener shouldn't keep one of those, or its Activity context, alive for the view's lifetime.

The early return for initialWidth <= 0 or initialHeight <= 0 stays first and unchanged. A drawable without an intrinsic size still reports -1 and still does nothing. No listener is registered for it, so the deferred path never divides by zero either. The one-argument overload still reads the drawable at call time. That is fine, because the ratio is fixed by the image, and only the width needs to wait.

There is a side benefit I should state carefully. Before the view is attached to a parent, getLayoutParams can return null, and the current code would fail on params.height. An unattached view has width 0, so under the new code that case takes the deferred path. By the time a layout has happened, the view is attached and probably has its layout params. I'm not adding a null guard, because that isn't the point of the change. The immediate path behaves exactly as before.

There is one caller-visible difference, and it is intended. A call made before layout no longer sets the height to 0 synchronously. The height keeps its declared value until the view is laid out, and then it becomes the ratio-based value. The call sites probably mostly run after views are inflated. Any that run early will now get the right size instead of an invisible view. Calls made after layout behave exactly as today, including the same integer result.

There is an edge case with repeated early calls. If the same view gets two calls before its first layout, two listeners are attached. Each one posts its own sizing, so the last posted ratio wins. That is the same "last call wins" result callers would get from two calls after layout, so I'm leaving it as is. The sizing is also one-shot: a later width change, such as after rotation, doesn't resize the view again. That matches the current behaviour, where each call applies exactly once.

The comments need to match. The file header should no longer say a laid-out view is required. It should say the method reads the current width and waits for the first layout when there isn't one yet. The inline comment about getWidth being 0 before layout moves to explain the deferral. The Chinese javadoc on the class should list view height adjustment among its functions. The javadocs on both overloads should mention that the adjustment waits for layout when the view has no width yet.

A test should check four things. On a view already measured to 720 px, a 300x200 ratio gives a height of 480 immediately. On a view that isn't laid out yet, the height is unchanged right after the call and becomes 480 after a layout that gives it a width of 720. A view that lays out with zero width keeps its original height. Passing -1 for either dimension leaves the view untouched and registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a new helper around a Context on each call to instance(). Size, screen and keyboard
  * helpers read that Context's resources and window. Preference access goes through static state
- * shared by every helper. viewResetSizeByWidth needs a view that has already been laid out,
- * because it reads the view's current width.
+ * shared by every helper. viewResetSizeByWidth reads the view's current width; on a view that
+ * has not been laid out yet it waits for the first layout that gives the view a width.
  */
 package zlin.lane;
 
@@ -19,7 +19,7 @@
 import zlin.util.ConsSys;
 
 /**
- * 上下文相关的常用功能: 尺寸换算, 屏幕大小, 首选项, 键盘
+ * 上下文相关的常用功能: 尺寸换算, 屏幕大小, 首选项, 键盘, 按宽高比调整 view 高度
  * <p>
  * 首选项是整个应用共用的一个文件 (ConsSys.PREFS_DEFAULT), 与传入的 context 无关;
  * getEditor() 每次返回同一个 Editor, 所以 getEditor().putX(); getEditor().commit(); 能写入
@@ -99,7 +99,11 @@
 		}
 	}
 
-	/** 按图片(ImageView 的图, 否则背景)的宽高比, 依当前宽度调整高度 */
+	/**
+	 * 按图片(ImageView 的图, 否则背景)的宽高比, 依当前宽度调整高度
+	 * <p>
+	 * view 还没布局(宽度为 0)时, 等布局出宽度后再调整
+	 */
 	public void viewResetSizeByWidth(View view) {
 		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
 		if (drawable == null) {
@@ -110,17 +114,66 @@
 		}
 	}
 
-	/** 按初始宽高比, 依当前宽度调整高度 */
+	/**
+	 * 按初始宽高比, 依当前宽度调整高度
+	 * <p>
+	 * view 还没布局(宽度为 0)时, 等布局出宽度后再调整
+	 */
 	public void viewResetSizeByWidth(View view, int initialWidth, int initialHeight) {
 		// Drawables without an intrinsic size report -1 and stop here, and this check also
 		// prevents a division by zero.
 		if (initialWidth <= 0 || initialHeight <= 0) {
 			return;
 		}
+		if (view.getWidth() > 0) {
+			applyHeightByWidth(view, initialWidth, initialHeight);
+		} else {
+			// Before layout getWidth is 0 and the height would become 0, so wait for a layout
+			// pass that gives the view a width.
+			view.addOnLayoutChangeListener(new HeightByWidthListener(initialWidth, initialHeight));
+		}
+	}
+
+	/** Sets the height from the view's current width, which must already be positive. */
+	private static void applyHeightByWidth(View view, int initialWidth, int initialHeight) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Integer math: a 300x200 image in a 720 px wide view gives 720*200/300 = 480. Before
-		// layout, getWidth is 0, so the height becomes 0.
+		// Integer math: a 300x200 image in a 720 px wide view gives 720*200/300 = 480.
 		params.height = view.getWidth() * initialHeight / initialWidth;
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Waits for the first layout that gives the view a width, then sets the height once and
+	 * removes itself. The height is set in a posted Runnable, because changing the layout
+	 * params from inside a layout pass would request a layout while one is running.
+	 */
+	private static class HeightByWidthListener implements View.OnLayoutChangeListener {
+		private final int initialWidth;
+		private final int initialHeight;
+
+		HeightByWidthListener(int initialWidth, int initialHeight) {
+			this.initialWidth = initialWidth;
+			this.initialHeight = initialHeight;
+		}
+
+		@Override
+		public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left <= 0) {
+				// Still no width (for example a view that lays out empty); keep waiting.
+				return;
+			}
+			view.removeOnLayoutChangeListener(this);
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (view.getWidth() > 0) {
+						applyHeightByWidth(view, initialWidth, initialHeight);
+					} else {
+						view.addOnLayoutChangeListener(HeightByWidthListener.this);
+					}
+				}
+			});
+		}
+	}
 }
